The payment result screen buries its success handling in one long response method. A six-branch switch repeats the same start-the-activity call for each pay type. The preference keys and the WeChat response type and error codes appear as bare literals, and the "PKEY_PAY_TYPE" key is spelled out twice. Adding a pay type means another copy of that branch, and a mistyped key would go unnoticed.

The pairing between pay type and success screen should be stated once, and the keys and codes should be named. Behaviour must stay exactly as it is today.

Today onResp does everything in one body. It logs the response and drops it when the PKEY_CONFIRM_PAY flag is set. For a type 5 response with error code 0 it notifies MyApplication, shows the "支付成功" toast, and switches on the stored PKEY_PAY_TYPE value. Each of the six cases builds an Intent to a different success activity and starts it. After the switch it removes the stored type. Codes -2 and anything else only show a toast. The six cases differ only in the class literal, so the switch is really a lookup table written out as control flow.

The literals add to the awkwardness. "PKEY_PAY_TYPE" is written twice within a few lines: once to read and once to remove. A typo in either would compile and silently break the fallback-to-order behaviour. The number 5 for the response type and the error codes 0 and -2 carry meaning only through the trailing Chinese comments.

I want the type-to-screen pairing stated once, next to the public PAY_TYPE_ constants it is keyed by. The many paying screens set those constants, so a reader sees in one place which value opens which screen. I will hold it in a static SparseArray of Class<?> keyed by the int pay type, filled in a static initializer. SparseArray is the platform's int-keyed map, it avoids boxing, and it returns null for a missing key. That null case is exactly the behaviour the switch has for a value outside 0 to 5. Class<?> is enough because new Intent(context, cls) accepts any class. I do not need to import Activity just to narrow the bound.

One alternative the code itself suggests is keeping a switch but having it return a class, which a single startActivity call then uses. That removes the repeated call but keeps six case labels plus a default. It also keeps the pairing inside a method body, away from the constants. A table reads as data, so adding a seventh type becomes one put line. I also considered the SDK's own named constants for the pay command and error codes. I prefer private constants in this class so the change leans on nothing beyond what the file already calls. Their values are exactly the 5, 0 and -2 used today.

The keys become private string constants PKEY_PAY_TYPE and PKEY_CONFIRM_PAY, with the same text as before. The stored preference names are unchanged, so values written by the paying screens are still found. The paying screens write the key as a literal themselves, which is why the text must stay byte for byte the same. The public PAY_TYPE_ constants keep their names and values, because the paying activities reference them directly.

The success branch moves into a private method, onPaySucceeded. It keeps the same order: MyApplication.onPaySuccess(), then the toast, then the lookup and optional startActivity, then the remove. I avoid naming it onPaySuccess so it is not confused with the static method on MyApplication. onResp keeps its shape: it checks the flag first, then the type, then the error-code chain, and finishes at the end. The early return under the flag still skips every toast, the navigation and the removal.

Edge cases follow the switch exactly. A missing PKEY_PAY_TYPE reads as PAY_TYPE_ORDER through the unchanged default argument, so the table yields OrderPaySuccessActivity. A stored value with no entry, such as 9 or -1, makes get return null. Nothing starts, and the key is still removed, as with the current fall-through. The comment that said "outside 0 to 5" needs rewording, because the rule is now "without an entry in the table". That is the same set today but the one that stays true if a type is added.

For example, suppose the holiday pay screen stored 1 and a type 5 response arrives with errCode 0. Today the switch hits case PAY_TYPE_HOLIDAY and starts HolidayOrderPaySuccessActivity, then removes the key. With the table, get(1) returns HolidayOrderPaySuccessActivity.class, the same Intent is started, and the key is removed. Now suppose 7 is stored and the same response arrives. Today no case matches, no screen opens, and the key is removed. Under the table, get(7) is null, the null check skips startActivity, and the key is removed.

A response with errCode -2 still shows "支付取消" and a response with errCode -1 still shows "支付失败". Neither touches the stored type, in both the old and new shape, since those branches only toast. A response whose type is not 5 still does nothing but finish.

The class comment on the PAY_TYPE_ constants says the values are read in onResp. After the move the read happens in onPaySucceeded, so I adjust that sentence to point at the table. The header comment describes the flag, the type 5 and code 0 behaviour, and finishing after every response. All of that stays true, so it needs no change.

The static initializer runs once when the class loads. It only references classes the file already imports, so no new dependency appears beyond the SparseArray import. The explicit generic form new SparseArray<Class<?>>() avoids relying on the diamond operator, in keeping with a codebase that may target older Java levels.

A test should pin down the mapping. It should check that each PAY_TYPE_ value resolves to its success class: 0 to OrderPaySuccessActivity, 1 to HolidayOrderPaySuccessActivity, 2 to PayPlatformCostSuccessActivity, 3 to PayHuanYouBiSuccessV2Activity, 4 to PayYearCardSuccessActivity and 5 to RechargeActivity. It should check that an unknown value starts nothing but still clears the stored type, and that a set confirm flag leaves the stored type in place. It should also check that cancel and failure codes leave the type untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.core.common.tool.LogManager;
 import com.core.common.tool.ToastUtils;
@@ -29,8 +30,8 @@
 public class WXPayEntryActivity extends WBaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Values read from PKEY_PAY_TYPE in onResp; each one selects the screen opened after a
-     * successful payment.
+     * Values read from PKEY_PAY_TYPE after a successful payment; each one selects the screen in
+     * SUCCESS_SCREENS that is opened.
      */
     public static final int PAY_TYPE_ORDER = 0; // 订单支付
     public static final int PAY_TYPE_HOLIDAY = 1; // 假期计划
@@ -38,6 +39,30 @@
     public static final int PAY_TYPE_HUANYOUBI = 3; // 充值欢游币
     public static final int PAY_TYPE_YEAR_CARD = 4; // 购买年卡
     public static final int PAY_TYPE_RECHARGE = 5; // 充值
+
+    /** Preference holding one of the PAY_TYPE_ values, written before a payment starts. */
+    private static final String PKEY_PAY_TYPE = "PKEY_PAY_TYPE";
+    /** Preference flag that makes this screen drop the response. */
+    private static final String PKEY_CONFIRM_PAY = "PKEY_CONFIRM_PAY";
+
+    private static final int RESP_TYPE_PAY = 5; // 支付回调
+    private static final int ERR_CODE_SUCCESS = 0; // 成功
+    private static final int ERR_CODE_CANCEL = -2; // 用户取消
+
+    /**
+     * Screen opened after a successful payment, keyed by pay type. A type without an entry opens
+     * no screen.
+     */
+    private static final SparseArray<Class<?>> SUCCESS_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SUCCESS_SCREENS.put(PAY_TYPE_ORDER, OrderPaySuccessActivity.class);
+        SUCCESS_SCREENS.put(PAY_TYPE_HOLIDAY, HolidayOrderPaySuccessActivity.class);
+        SUCCESS_SCREENS.put(PAY_TYPE_PLATFORM_COST, PayPlatformCostSuccessActivity.class);
+        SUCCESS_SCREENS.put(PAY_TYPE_HUANYOUBI, PayHuanYouBiSuccessV2Activity.class);
+        SUCCESS_SCREENS.put(PAY_TYPE_YEAR_CARD, PayYearCardSuccessActivity.class);
+        SUCCESS_SCREENS.put(PAY_TYPE_RECHARGE, RechargeActivity.class);
+    }
 
     private WeChatShare weChatShare;
 
@@ -66,43 +91,14 @@
 
         // When this flag is set, the response is dropped before any toast or navigation, and the
         // stored pay type stays in place.
-        if (mPreferences.getPrefBoolean("PKEY_CONFIRM_PAY", false)) {
+        if (mPreferences.getPrefBoolean(PKEY_CONFIRM_PAY, false)) {
             finish();
             return;
         }
-        if (resp.getType() == 5) { // 支付回调
-            if (resp.errCode == 0) { // 成功
-                MyApplication.onPaySuccess();
-
-                ToastUtils.show(context, "支付成功");
-
-                // A missing pay type falls back to order payment; a stored value outside 0 to 5
-                // opens no screen but is still removed below.
-                switch (mPreferences.getPrefInteger("PKEY_PAY_TYPE", PAY_TYPE_ORDER)) {
-                    case PAY_TYPE_ORDER:
-                        startActivity(new Intent(context, OrderPaySuccessActivity.class));
-                        break;
-                    case PAY_TYPE_HOLIDAY:
-                        startActivity(new Intent(context, HolidayOrderPaySuccessActivity.class));
-                        break;
-                    case PAY_TYPE_PLATFORM_COST:
-                        startActivity(new Intent(context, PayPlatformCostSuccessActivity.class));
-                        break;
-                    case PAY_TYPE_HUANYOUBI:
-                        startActivity(new Intent(context, PayHuanYouBiSuccessV2Activity.class));
-                        break;
-                    case PAY_TYPE_YEAR_CARD:
-                        startActivity(new Intent(context, PayYearCardSuccessActivity.class));
-                        break;
-                    case PAY_TYPE_RECHARGE:
-                        startActivity(new Intent(context, RechargeActivity.class));
-                        break;
-                }
-                // After the type is cleared, a later payment that stores no type falls back to
-                // order payment.
-                mPreferences.remove("PKEY_PAY_TYPE");
-
-            } else if (resp.errCode == -2) { // 用户取消
+        if (resp.getType() == RESP_TYPE_PAY) { // 支付回调
+            if (resp.errCode == ERR_CODE_SUCCESS) { // 成功
+                onPaySucceeded();
+            } else if (resp.errCode == ERR_CODE_CANCEL) { // 用户取消
                 ToastUtils.show(context, "支付取消");
             } else {
                 ToastUtils.show(context, "支付失败");
@@ -111,4 +107,24 @@
 
         finish();
     }
+
+    /**
+     * Notifies the application, shows a toast, opens the screen for the stored pay type and
+     * clears that type.
+     */
+    private void onPaySucceeded() {
+        MyApplication.onPaySuccess();
+
+        ToastUtils.show(context, "支付成功");
+
+        // A missing pay type falls back to order payment; a stored value without an entry in
+        // SUCCESS_SCREENS opens no screen but is still removed below.
+        Class<?> successScreen = SUCCESS_SCREENS.get(mPreferences.getPrefInteger(PKEY_PAY_TYPE, PAY_TYPE_ORDER));
+        if (successScreen != null) {
+            startActivity(new Intent(context, successScreen));
+        }
+        // After the type is cleared, a later payment that stores no type falls back to
+        // order payment.
+        mPreferences.remove(PKEY_PAY_TYPE);
+    }
 }
